The view shortens its text to fit maxLines or its height, but it gives callers no way to learn that this happened. A screen that wants to show a "more" control, or expand the full text on tap, has to compare the shown text with the full text after layout and has no moment when it is told. It also cannot tell how much of the full text stays visible.

After each measure, the view should report whether it ended up ellipsized and how many leading characters of the full text it kept. An optional listener should be told whenever that state flips.

Today the whole ellipsizing decision happens inside onMeasure. It first restores fullText with setText, lets TextView measure, then checks isOverMaxLines or isOverHeight against the layout, and if either is true calls ellipsizeToFit. That method computes how much of the last visible line to trim, swaps the shown text for a shortened prefix plus ellipsisText plus the suffix, and turns recordingText off so fullText is kept. None of this leaves any trace. Once onMeasure returns, the only evidence is that getText differs from fullText.

That is awkward for the most common reason to use such a view. A list item that shows a shortened description usually wants a "more" affordance only when something was actually cut, and it wants to know as soon as the measure settles, not by polling. A caller could compare getText().toString() with fullText.toString(), but it would have to guess when to do so. It would also have to rebuild by hand how many characters were kept, since the shown text mixes the kept prefix with the ellipsis and the suffix.

The information already exists at the right time, so I want to capture it there. ellipsizeToFit knows exactly how many leading chars of fullText it keeps: end - offset in the branch that trims, and end in the branch where the ellipsis already fits after the last visible line. onMeasure knows whether ellipsizeToFit ran at all. I add two private fields, a boolean ellipsized and an int visibleLength, plus a listener field. In ellipsizeToFit I set visibleLength in both branches, after the appends and before recordingText goes back to true.

In onMeasure I use a local nowEllipsized that starts false and becomes true on the line right after ellipsizeToFit(layout) returns. After the try/catch I pass it to a small private updateEllipsized. That method stores the value and calls the listener only when it differs from the stored one. Placing the update after the catch matters. If ellipsizeToFit throws, for example because suffixLength is longer than fullText, the subSequence call on its first line fails before any setText. The screen then still shows the full text, and nowEllipsized correctly stays false. Had I set the flag inside ellipsizeToFit before the work, a failed attempt would report a cut that never happened.

For the public surface I add isEllipsized() and getVisibleLength(). getVisibleLength returns the stored visibleLength only while ellipsized is true. Otherwise it returns fullText.length(), or 0 when fullText is null, because the whole text is on screen in that case. I read that length at call time instead of storing it in onMeasure. That way a plain setText of short text, measured without ellipsizing, never reports a stale count. It also means visibleLength needs no initial value, since it is only read after ellipsizeToFit has written it. The suffix shown after the ellipsis is deliberately not counted: it is the tail of fullText, not part of the kept prefix, and counting it would make the number useless for splitting the text.

Take an example. The full text is "abcdefghij", each char is 10 px, the layout is 60 px wide with no padding, maxLines is 1, ellipsisText is "..." at 30 px, and suffixLength is 0. The first line holds "abcdef", so width is 60 and end is 6. ellipsisWidth is 30 + 0 + 1 = 31, and 60 + 31 > 60, so findTruncateOffset(31, "abcdef") runs. It measures tails of 10, 20, 30 and then 40 px, stopping with count 2, so offset is 4. The view shows "ab...". Today that is all a caller gets. With the new state, isEllipsized() is true, getVisibleLength() is 2, and a listener hears onEllipsizeChanged(view, true) once.

Now the same view gets "abc" through setText. With an exact width, setText requests layout. The next onMeasure finds one line that fits, skips ellipsizeToFit, and nowEllipsized stays false. updateEllipsized sees a change from true to false, so the listener hears false, and getVisibleLength() returns 3. If a later text is also too long, the flag stays true and the listener is not called again. The callback is about the state flipping, not about every measure. A caller that needs the new count can read getVisibleLength() in its own flow.

I considered making ellipsizeToFit return the kept length instead of writing a field. It is public and final, so changing its return type from void would break binary compatibility for any code compiled against it. Keeping it void and writing a field leaves every existing call working unchanged. I also considered comparing getText() with fullText inside onMeasure to derive the flag. But ellipsizeToFit always appends ellipsisText, so the local boolean is both simpler and exact, and it is immune to a CharSequence type whose equals is identity-based.

Another option was to post the listener call to the message queue, so it runs outside the measure pass. That adds a window where the posted value is already outdated by a newer measure, and it makes tests depend on the looper. I call the listener synchronously and document that it runs inside measure. Listeners should therefore not change this view's text or size directly, since setText here calls requestLayout when exactWidth is set. Toggling a sibling's visibility or storing the state is fine.

There are a few edge cases. onMeasure may run several times for one layout pass with different specs. Because the listener fires only on a change, a pass that measures first unconstrained and then constrained can produce a true then false pair, or the reverse. That reflects what was really shown at each step, and the final state wins. fullText can be null after setText(null): then ellipsizeToFit throws a NullPointerException on its first line, the catch swallows it, nowEllipsized stays false, and getVisibleLength() returns 0 instead of throwing. Between a setText and the next measure, isEllipsized() still describes the previous text. The javadoc says so plainly, because that timing is inherent to deciding in onMeasure.

Nothing else in the file needs to change for this. The class comment at the top describes the view's behaviour, so I extend it by one sentence about the recorded state and the listener. The listener type is a nested public interface placed before Range, taking the view and the new boolean. A caller with several views can then share one listener. The setter accepts null to remove it, and setting it does not fire immediately. A caller that needs the current state right away can call isEllipsized().

A test should pin down a few things. First, a text that fits leaves isEllipsized() false, makes getVisibleLength() equal to the text length, and never calls the listener. Second, the example above gives true and 2 with exactly one callback. Shrinking back to short text gives one false callback and the new length. A second over-long text while already ellipsized gives no callback but an updated getVisibleLength(). Finally, a suffixLength larger than the text leaves the view unellipsized and silent, since the caught exception happens before any text is replaced.

@@ -5,7 +5,9 @@
  * visible line. onMeasure restores the full text before each measure and then ellipsizes if
  * needed. recordingText is switched off during truncation so the shortened text does not replace
  * fullText. Trimming moves back over whole code points and jumps to the start of any
- * CharacterStyle span it lands in, so no span is cut in half.
+ * CharacterStyle span it lands in, so no span is cut in half. After each measure the view records
+ * whether it ellipsized and how many leading chars of fullText it kept, and tells an optional
+ * listener whenever the ellipsized state flips.
  */
 package com.talrobex.clean.lite.ui.widget;
 
@@ -40,6 +42,16 @@
      * While false, setText changes only what is shown, not fullText.
      */
     public boolean recordingText = true;
+    /**
+     * Whether the last measure showed a shortened copy of fullText with the ellipsis.
+     */
+    private boolean ellipsized;
+    /**
+     * How many leading chars of fullText the last ellipsizing measure kept before the ellipsis.
+     * Only meaningful while ellipsized is true.
+     */
+    private int visibleLength;
+    private OnEllipsizeChangeListener onEllipsizeChangeListener;
 
     public EllipsizeTextView(Context context) {
         this(context, null);
@@ -56,6 +68,35 @@
             ellipsisText = "...";
         }
         array.recycle();
+    }
+
+    /**
+     * Sets the listener told when the text starts or stops being ellipsized; null removes it.
+     * The listener is called from inside the measure pass, so it should not change this view's
+     * text or size directly.
+     */
+    public void setOnEllipsizeChangeListener(OnEllipsizeChangeListener listener) {
+        onEllipsizeChangeListener = listener;
+    }
+
+    /**
+     * Whether the last measure had to shorten fullText and show the ellipsis. The value is
+     * refreshed on each measure, so right after setText it still describes the previous text.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    /**
+     * The number of leading chars of fullText shown before the ellipsis by the last measure,
+     * or the whole length of fullText when it was not ellipsized. The suffix shown after the
+     * ellipsis is not counted.
+     */
+    public int getVisibleLength() {
+        if (ellipsized) {
+            return visibleLength;
+        }
+        return null == fullText ? 0 : fullText.length();
     }
 
     /**
@@ -166,10 +207,12 @@
             setText(fullText.subSequence(0, end - offset));
             append(ellipsisText);
             append(strSuffix);
+            visibleLength = end - offset;
         } else {
             setText(fullText.subSequence(0, end));
             append(ellipsisText);
             append(strSuffix);
+            visibleLength = end;
         }
         recordingText = true;
 	}
@@ -206,6 +249,20 @@
         
         return layout.getHeight() > layoutHeight;
     }
+
+    /**
+     * Stores the ellipsized state of the latest measure and tells the listener, if any, when it
+     * differs from the state of the measure before.
+     */
+    private void updateEllipsized(boolean nowEllipsized) {
+        if (ellipsized == nowEllipsized) {
+            return;
+        }
+        ellipsized = nowEllipsized;
+        if (null != onEllipsizeChangeListener) {
+            onEllipsizeChangeListener.onEllipsizeChanged(this, nowEllipsized);
+        }
+    }
     
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -214,6 +271,9 @@
         setText(fullText);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Stays false unless ellipsizeToFit returns normally; a too long suffixLength makes it
+        // throw before the shown text is replaced, so the full text is what stays on screen.
+        boolean nowEllipsized = false;
         try {
             // Remembered so that later setText calls with an exact width can ask for a new layout.
             exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
@@ -221,11 +281,13 @@
             if (null != layout) {
                 if (isOverMaxLines(layout) || isOverHeight(layout)) {
                     ellipsizeToFit(layout);
+                    nowEllipsized = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateEllipsized(nowEllipsized);
     }
 
     @Override
@@ -251,6 +313,17 @@
     }
 
     /**
+     * Told when the view switches between showing the full text and an ellipsized copy.
+     */
+    public interface OnEllipsizeChangeListener {
+        /**
+         * @param view       the view whose state changed
+         * @param ellipsized true when the shown text is now a shortened copy with the ellipsis
+         */
+        void onEllipsizeChanged(EllipsizeTextView view, boolean ellipsized);
+    }
+
+    /**
      * A minimal comparable range that includes its lower bound and excludes its upper bound.
      */
     public static final class Range <T extends Comparable<? super T>> {
